The map page tests cover the first search, list order, profile taps and the options dialog, but several behaviours the page promises go unchecked. Nothing shows that a neighbour's marker follows her privacy setting once it changes. Nothing checks that a boys-only search keeps the distance limit, or that the find action disappears when the map is not the current page. The test for fixes that arrive before the map opens only counts rows. The Cancel test reads the stored filters but never looks at what the dialog shows afterwards. These paths should be pinned down too.

The test class drives the dashboard's map page through one long path. `setUp` signs in three neighbours on the same meridian and then signs in Ann. Cat is given `locationPrivacy` 2, so her location is hidden. The first test checks that Cat's marker exists but is invisible. That is the only place privacy is exercised. Her privacy is fixed for the whole run, so nothing shows that the marker reacts when the setting changes. For the page that is the interesting part: a neighbour who starts sharing her location should become visible on the next search, and one who stops sharing should disappear from the map but stay in the list.

To test that I need to act as Cat after setup. Today `setUp` discards the returned `User` for Cat and Dan, and of the neighbours only Bob is kept in a field. I keep Cat as well, in a `cat` field next to `bob` and `me`. `annSeenByBob` already shows the pattern for acting as a neighbour: set that user in `UserPreferences`, make the backend call through `AppHost.call`, then restore Ann. I put the privacy call into a small helper built the same way. It issues the same `updatePrivacy(0, 0, 0, locationPrivacy, 0, 0)` that `user()` uses and restores `me` afterwards, so the dashboard keeps running as Ann. I keep it separate from `user()`, because `user()` also signs in and moves the location, and neither should happen mid-test.

Polling is a problem for that test. The existing `marker` helper throws an `AssertionError` naming the missing title, which suits direct assertions. Inside `AppHost.waitUntil` it would probably end the wait at the first moment a search has cleared the markers and not yet rebuilt them. So I add a companion, `visible(map, title)`, that answers false when no marker has that title and otherwise returns the marker's visibility. It is meant for polling. Direct assertions keep using `marker`, so a missing marker still fails with its name.

The privacy test opens the map at `AppHost.LAT` (13.05) and waits for two markers. It asserts that Cat is hidden, switches her to 0 and feeds a fix at 13.06 to start a new search. Then it polls until Cat is visible, checks that Bob is still visible and that there are still two markers, and taps Cat's info window. This mirrors the Bob check in the first test: the profile intent names `ProfileActivity` and carries `cat.getUserId()` and "Cat". Next it switches her back to 2 and fixes at 13.05 again. It waits for two markers with Cat not visible, then asserts with `marker` that her marker exists and is hidden. Last, it toggles the list and expects "Cat 0.6 KM;Bob 6 KM;", the same string the first test gets from a 13.05 fix. So hiding keeps her out of sight on the map but not out of the list. I do not assert the list strings at 13.06. From there Cat is 0.015 degrees away (about 1.7 km) and Bob 0.04 degrees (about 4.4 km), and how the page rounds those is not shown in this file.

There is a race in the hide step. Right after the 13.05 fix, the markers from the 13.06 search are still on the map: two of them, with Cat visible. The wait condition is "size 2 and Cat not visible", so it only passes once the new search has put back a hidden Cat next to Bob. If the markers are replaced one at a time, the intermediate count is one, so the condition does not pass early.

The second gap is the gender filter in the other direction. The third test only searches for girls, which leaves Cat alone. A boys-only search should leave Bob and drop Cat. Dan is male but must still be excluded, because he is 61 km away, outside the search around 13.05. The first test shows that dragging Bob's marker to 13.40 brings Dan into reach. So the new test applies rb_boys, expects Bob alone on the map and "Bob 6 KM;" in the list, then drags Bob to 13.40. There it expects two markers and "Bob 6 KM;Dan 61 KM;". Distances are still measured from Ann, as the first test's comment explains. This pins down that the filter combines with the distance limit and with the moved search centre, not just with the first search. I do not compare the stored gender to a constant here. Only `GENDER_GIRLS` and `PEOPLE_EVERYBODY` are used in this class so far, and the markers and rows already show which filter the search applied.

The third gap is the find action. The third test asserts only that it is visible while the map page is current. The comment there says "The find action is visible while the map page is current", which implies it is hidden elsewhere, but nothing checks that. The second test's comment says the home page shows before the pager is moved to item 3, so a freshly built dashboard starts on the home page. The new test asserts the item is hidden there, moves to page 3 and idles, asserts it is visible, then moves back to item 0 and asserts it is hidden again. Going back matters. A page that shows the item on entry but never hides it on exit would pass a test that only moves forward.

The fourth point sharpens existing checks rather than adding tests. `usersFoundBeforeTheMapHasHadAFixAreListed` waits for `list.getChildCount() == 2`, and its comment says Bob and Cat are both listed. The child count does not show who, or in which order. After the wait I also compare `rows(list)` with "Cat 0.6 KM;Bob 6 KM;". The fix there is at `AppHost.LAT`, 13.05, as in the first test, so the distances and order are the same. `rows` reads from the adapter, so it does not depend on how many children happen to be laid out.

In the third test, the reopened dialog checks only that rb_girls is checked, yet the spinner was also set to index 2 before OK. I add an assertion that `spn_login_within` reports selected position 2 at that point. The reopened dialog should show every filter OK saved, not just the gender. After Cancel, the test reads `SearchPreferences`, but it never checks what the user would see next. I keep those three assertions and add two things. First, after idling, the map still holds one marker, Cat, so Cancel started no search with the abandoned boys choice. Second, I reopen the dialog and check that it again shows rb_girls and rb_everybody checked and spinner index 2, then cancel it. If Cancel saved nothing but the dialog kept its unsaved state and reused it, this would catch it, while the stored preferences would look correct.

A worked example of what changes: in the current Cancel test, if the dialog were a cached instance that kept rb_boys and rb_contacts checked after Cancel, every existing assertion would still pass. The stored gender is girls, the stored people filter is everybody, and the stored index is 2. With the extra reopen, the assertion on rb_girls fails. Another example: in the second test today, a list holding Bob and Dan, or Bob before Cat, has two children and passes. With the rows check, only "Cat 0.6 KM;Bob 6 KM;" passes.

Some comments need to follow. The header comment describes the single path from fix to backend. I extend it with a sentence saying that other tests change a neighbour's privacy or the search filters and check that the following search follows them. The setUp comment on Cat's line stays true, because she still starts hidden. The `user()` Javadoc says her marker stays invisible in the first test, which also stays true, since only the new test changes her privacy and each test gets a fresh backend from `AppHost.start()`.

I import nothing new. `Spinner`, `RadioButton`, `ListView`, `ViewPager`, `Intent` and `LatLng` are already imported, and the calls I use on them already appear in this class or are the platform's standard getters. Nothing outside the test class changes. The helpers stay private, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * each user in. Helpers then open the map, feed simulated GPS fixes with an advancing clock, and
  * read markers, list rows and started services. The tests follow one path: a fix reaches the page,
  * the page searches the backend, the results become markers and list rows, and the fix goes on to
- * the backend as Ann's location. Each step idles the main looper or polls with AppHost.waitUntil
+ * the backend as Ann's location. Other tests change a neighbour's privacy or the search filters and
+ * check that the following search follows them. Each step idles the main looper or polls with AppHost.waitUntil
  * before asserting, because the searches finish asynchronously.
  */
 package com.drararen.android.map;
@@ -76,7 +77,7 @@
     private static final String LNG = "80.2824";
     private BackendServer backend;
     private Application app;
-    private User bob, me;
+    private User bob, cat, me;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +88,7 @@
         Configs.isMapFirstTime = false; // a new run of the app
         Utils.screenFlag = false;
         bob = user("Bob", "male", "13.1000", 0);   // 5.6 km north of Marina Beach
-        user("Cat", "female", "13.0450", 2);       // 0.6 km south, shows her location to nobody
+        cat = user("Cat", "female", "13.0450", 2); // 0.6 km south, shows her location to nobody
         user("Dan", "male", "13.6000", 0);         // 61 km north
         // Ann signs in after the three neighbours, so she is the current user when the dashboard
         // opens; each neighbour's location and privacy calls run in user() right after that
@@ -110,6 +111,17 @@
         AppHost.call((c, l) -> new UserController(c, l).updateLocation(lat, LNG));
         AppHost.call((c, l) -> new UserController(c, l).updatePrivacy(0, 0, 0, locationPrivacy, 0, 0));
         return user;
+    }
+
+    /**
+     * Changes who may see this neighbour's location, acting as that neighbour, then restores Ann as
+     * the current user so the dashboard keeps running as her. The map reflects the new setting with
+     * the next search.
+     */
+    private void privacy(User who, final int locationPrivacy) throws Exception {
+        new UserPreferences(app).setUser(who);
+        AppHost.call((c, l) -> new UserController(c, l).updatePrivacy(0, 0, 0, locationPrivacy, 0, 0));
+        new UserPreferences(app).setUser(me);
     }
 
     /** Opens the map page and lets the device report a fix at this latitude. */
@@ -154,6 +166,13 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private static boolean visible(GoogleMap map, String title) {
+        // Unlike marker, this answers false while no marker has the title, so it can be polled with
+        // AppHost.waitUntil while a search replaces the markers.
+        for (Marker marker : markers(map)) if (title.equals(marker.getTitle())) return marker.isVisible();
+        return false;
+    }
+
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         // Rows are built from the adapter with a fresh view per position, not read from the
@@ -269,6 +288,39 @@
     }
 
     @Test
+    public void aNeighbourShowingOrHidingHerLocationTakesEffectWithTheNextSearch() throws Exception {
+        UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
+        final GoogleMap map = openMap(dashboard);
+        AppHost.waitUntil(() -> markers(map).size() == 2);
+        assertFalse(marker(map, "Cat").isVisible());
+
+        // Cat now shows her location to everybody; the search started by the next fix shows her.
+        privacy(cat, 0);
+        fix(13.06);
+        AppHost.waitUntil(() -> visible(map, "Cat"));
+        assertTrue(marker(map, "Bob").isVisible());
+        assertEquals(2, markers(map).size());
+
+        // Once visible, her info window opens her profile just as Bob's does.
+        MapTestAccess.clickInfoWindow(map, marker(map, "Cat"));
+        Intent profile = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(cat.getUserId(), profile.getIntExtra("user_id", 0));
+        assertEquals("Cat", profile.getStringExtra("user_name"));
+
+        // Hiding her location again hides her marker with the next search, but she keeps her row.
+        privacy(cat, 2);
+        fix(13.05);
+        AppHost.waitUntil(() -> markers(map).size() == 2 && !visible(map, "Cat"));
+        assertFalse(marker(map, "Cat").isVisible());
+        assertTrue(marker(map, "Bob").isVisible());
+        ListView list = (ListView) dashboard.findViewById(R.id.lv_nearby_friend);
+        dashboard.findViewById(R.id.iv_view_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cat 0.6 KM;Bob 6 KM;", rows(list));
+    }
+
+    @Test
     public void usersFoundBeforeTheMapHasHadAFixAreListed() throws Exception {
         // With no last known GPS location, the page has no fix until one is simulated.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -286,6 +338,50 @@
         // Both Bob and Cat are listed; Cat is hidden on the map but still appears in the list, as
         // in the first test.
         AppHost.waitUntil(() -> list.getChildCount() == 2);
+        // The rows are measured from the fix at 13.05 and sorted by distance, as in the first test.
+        assertEquals("Cat 0.6 KM;Bob 6 KM;", rows(list));
+    }
+
+    @Test
+    public void theFindActionShowsOnlyWhileTheMapPageIsCurrent() throws Exception {
+        UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
+        // The dashboard opens on the home page, where there is no map to search from.
+        assertFalse(shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_find).isVisible());
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.container);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_find).isVisible());
+        // Leaving the map page hides the action again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_find).isVisible());
+    }
+
+    @Test
+    public void searchingForBoysKeepsTheDistanceLimitAndFollowsTheSearchCentre() throws Exception {
+        UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
+        final GoogleMap map = openMap(dashboard);
+        AppHost.waitUntil(() -> markers(map).size() == 2);
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_find);
+        SearchOptionsDialog dialog = (SearchOptionsDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_boys).performClick();
+        dialog.findViewById(R.id.layout_ok).performClick();
+        // Bob is male and in reach; Dan is male too but 61 km away, outside the search around
+        // 13.05, and Cat is female.
+        AppHost.waitUntil(() -> markers(map).size() == 1 && "Bob".equals(markers(map).get(0).getTitle()));
+        assertTrue(marker(map, "Bob").isVisible());
+
+        ListView list = (ListView) dashboard.findViewById(R.id.lv_nearby_friend);
+        dashboard.findViewById(R.id.iv_view_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob 6 KM;", rows(list));
+
+        // Moving the search centre to 13.40 brings Dan in reach, and the boys filter still leaves
+        // Cat out; distances stay measured from Ann.
+        MapTestAccess.drag(map, marker(map, "Bob"), new LatLng(13.40, AppHost.LNG));
+        AppHost.waitUntil(() -> markers(map).size() == 2);
+        assertEquals("Bob 6 KM;Dan 61 KM;", rows(list));
     }
 
     @Test
@@ -314,6 +410,8 @@
         dialog = (SearchOptionsDialog) ShadowDialog.getLatestDialog();
         // Reopening the dialog shows the gender that OK saved.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_girls)).isChecked());
+        // It also shows the login-within index that OK saved.
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spn_login_within)).getSelectedItemPosition());
         dialog.findViewById(R.id.rb_boys).performClick();
         dialog.findViewById(R.id.rb_contacts).performClick();
         // Cancel, after changing both gender and people, leaves the saved filters at girls,
@@ -324,5 +422,19 @@
         assertEquals(SearchPreferences.GENDER_GIRLS, saved.getGenderSearch());
         assertEquals(SearchPreferences.PEOPLE_EVERYBODY, saved.getPeopleSearch());
         assertEquals(2, saved.getLoginWithinIndex());
+
+        // Cancel started no search either: the map still shows Cat alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markers(map).size());
+        assertEquals("Cat", markers(map).get(0).getTitle());
+
+        // Reopening after Cancel shows the saved filters, not the choices made before Cancel.
+        shadowOf(dashboard).clickMenuItem(R.id.action_find);
+        dialog = (SearchOptionsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_girls)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_everybody)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spn_login_within)).getSelectedItemPosition());
+        dialog.findViewById(R.id.layout_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
